The minimum recalculation date of pending deliveries can only be asked for one supply unit and one delivery frame together. Callers who want the earliest pending date across every frame of a unit have no way to get it, and a one-value argument block is rejected. The query should also accept the unit alone and then cover all of that unit's frames, while two-value calls behave as they do today.

Today the statement is prepared with a fixed text that filters on both N_UNIDAD_SUMIN and N_MARCOS_ENTREGA. executeQuerys then demands exactly two values in the single argument block and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" otherwise. A block holding only a unit number, such as ["45"], therefore fails after the connection is opened and the statement is prepared, even though the question it asks makes sense: the earliest FECHA_RECALCULO among that unit's pending, unbilled deliveries in any frame.

The SQL text has to depend on the argument count, because the placeholder for the frame must not exist when no frame is given. One alternative is a single text with something like "(? IS NULL OR N_MARCOS_ENTREGA = ?)". That needs extra bindings and setNull handling whose type behaviour varies between drivers, and it may keep the database from using an index on the frame column. Leaving the clause out of the text is simpler and keeps the two-key statement exactly as it is now. So prepare looks at the argument block before building the statement and drops only the N_MARCOS_ENTREGA line when the block holds one value. executeQuerys accepts one or two values and binds the second placeholder only when a frame was passed.

prepare runs outside the try block of executeQuerys. If I read the block there with a plain cast, a non-Vector block would escape as a raw ClassCastException instead of the current code -2. So prepare only drops the frame filter when the block really is a Vector of size one. In every other case it keeps the present text and lets executeQuerys reject or wrap the problem as it does now. An empty block still gets code 1. So does a block of three or more values, and it is still rejected only after prepare. A non-numeric unit still becomes code -2 through the Double parsing. The result shape does not change: MIN without GROUP BY still yields one row under the same query name, null when nothing matches. The class header comment describes the two mandatory keys, so it has to say that the frame is optional. The comment in executeQuerys also changes, because one value is no longer an error.

Examples. With the block ["45","3.0"], both the present and the new code prepare the statement with the frame filter and bind 45 and 3. The result is the minimum date for unit 45, frame 3. With ["45"], the present code throws code 1, "Invalid number of arguments". The new code prepares the statement without the frame line, binds 45 to the single placeholder and returns the minimum date over all of unit 45's qualifying deliveries.

A test should check that a two-value call returns the same date as before and that a one-value call returns a date no later than the one for any single frame of that unit. It should also check that [] and three-value blocks still give code 1, and that ["abc"] still gives code -2. A second run through execute(String, Vector) with a different count should prepare the matching text. That works because closeStatements runs first and prepare rebuilds the statement.

@@ -1,8 +1,9 @@
 /*
  * Returns the earliest FECHA_RECALCULO among CENCMB_ENTREGAS rows that match one N_UNIDAD_SUMIN
- * and one N_MARCOS_ENTREGA. Rows must have COD_VERSION 1, have neither N_COMPR_PAGO nor
- * N_PREFACTURAS, and carry one of four COD_ESTADO codes. Callers pass both keys as one argument
- * block, call execute, and read the ResultSet by name through getResultSet. They then call
+ * and, when given, one N_MARCOS_ENTREGA; without it every marco of the unidad counts. Rows must
+ * have COD_VERSION 1, have neither N_COMPR_PAGO nor N_PREFACTURAS, and carry one of four
+ * COD_ESTADO codes. Callers pass the unidad and the optional marco as one argument block, call
+ * execute, and read the ResultSet by name through getResultSet. They then call
  * closeStatements, which closes the statement and frees any connection taken from the pool. MIN is
  * an aggregate without GROUP BY, so the ResultSet always holds exactly one row, and its value is
  * null when no row matches.
@@ -136,6 +137,12 @@
     if(vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+    // A block holding only the N_UNIDAD_SUMIN value drops the N_MARCOS_ENTREGA filter, so the
+    // minimum covers every marco of that unidad; anything else keeps the filter and is checked
+    // in executeQuerys.
+    Object oQueryArgument=vArguments.get(0);
+    boolean bByMarco=!(oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 1);
+
     if(!openConnections())
       throw new SQLException(strError);
 
@@ -145,7 +152,7 @@
     "  CENCMB_ENTREGAS " +
     "  WHERE  " +
     "  N_UNIDAD_SUMIN = ? AND  " +
-    "  N_MARCOS_ENTREGA = ? AND  " +
+    (bByMarco ? "  N_MARCOS_ENTREGA = ? AND  " : "") +
     "  COD_VERSION=1 AND  " +
     "  N_COMPR_PAGO IS NULL AND  " +
     "  N_PREFACTURAS IS NULL AND  " +
@@ -201,15 +208,17 @@
     try{
       Vector vResultSetAux  = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-      // Exactly two values are required: the first binds N_UNIDAD_SUMIN and the second
-      // N_MARCOS_ENTREGA; any other count gives code 1.
-      if(vQueryArgument.size()!=2)
+      // One or two values are required: the first binds N_UNIDAD_SUMIN and the second, when
+      // present, N_MARCOS_ENTREGA; one value covers every marco of the unidad. Any other count
+      // gives code 1.
+      if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Each value is a String parsed as Double and then truncated, so "45" and "3.0" bind
 			// 45 and 3; "abc" throws NumberFormatException, which is wrapped as code -2.
 			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			if(vQueryArgument.size() == 2)
+				ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
 
       Vector vResultSetQuery= new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_MIN_DELIVERY_DATE_BY_US_QUERY");
